When one of the cloud account tests waits too long, the failure says only "timed out". It does not say which step was awaited, on which screen, or whether the app had meanwhile shown an error or opened another screen. Sign-up, login and password reset all wait this way, so a slow stand-in, a refused call and a wrongly accepted password look alike in a build log. A failed wait should name what it was waiting for and on which screen, and report what that screen had done by then. The time limit and the existing checks should stay as they are.

Every asynchronous step in these tests goes through waitFor, which polls a condition, idles the main looper, sleeps 20 ms and gives up 15000 ms after it began. Giving up is an assertTrue whose whole message is "timed out". The condition is a BooleanSupplier, so the helper has no idea what it is polling for and cannot say. The stack trace does lead back to a line, but for started screens that line is inside nextStarted, and one has to climb further to learn which step stalled.

The larger loss is the state of the app at that moment. A screen that is refused by the cloud probably shows a toast, and one whose call goes through starts another activity. Both facts are available from the Robolectric shadows when the wait gives up, and both are thrown away. So the fix has two halves: the caller says what it expects, and the helper adds what actually happened on the screen.

I want the description to be a required argument of waitFor, together with the screen. An overload without them would leave a way back to the bare message, and there are only a handful of calls to adapt, all to a private helper. nextStarted can build its own description, "a started screen", because the helper adds the simple class name of the activity. Its callers therefore need no change at all.

Take the wrong-password login and suppose the password is accepted by mistake. The condition waits for any toast, none comes, and today the failure reads "timed out". With the new message it reads roughly "timed out after 15010 ms waiting for a toast for the wrong password on LoginActivity", followed by a latest toast of null and a next started intent that names the opened screen. That tells a wrongly accepted login from a call that never answered, where the next started intent would be null too.

The second refusal, after the password reset, waits for one particular text, the one APIErrParse gives for 405. If a different toast appears, the present message hides both the expected and the actual text. I read the expected text once into a local, use it in the condition and put it in the description, so the failure shows the two side by side. The comparison itself remains an equals against the latest toast, so the case is no looser than before.

Two limits of the state report deserve a comment in the code. The latest toast is not tied to a screen, so it may come from an earlier step of the same test; it is a hint and not proof. Also, when nextStarted gives up, its condition has just polled the started intents, so that field will normally be null there and the toast is the useful part. Reading the intent has to be a peek and not a get, since a diagnostic should not consume what it reports.

The timeout rule must not shift. The present assertion passes while the current time is below the end and fails once it reaches it, so the new check fails on now >= end, after the condition has been tried. I use an if with an AssertionError instead of assertTrue because the message would otherwise be assembled on every pass of the loop, reading shadows each time for nothing. The interrupted case already throws an AssertionError around the exception; it keeps the cause and gains the same description.

On success nothing differs: the same conditions, the same order, the same sleep. I see no need for a test of the helper's wording, since that would mean sitting through the full limit on purpose. What is worth checking by hand is one forced failure, for example by awaiting a toast that never comes, to see that the message reads well.

@@ -144,7 +144,7 @@
 		type(screen, R.id.login_text, "bert");
 		type(screen, R.id.password_text, "wrong-pw");
 		screen.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast for the wrong password", screen, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(APIErrParse.parse(screen, 405), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -183,7 +183,8 @@
 		type(codeScreen, R.id.phone_num, "dana@example.com");
 		codeScreen.findViewById(R.id.btn_get_agin).performClick();
 		// the code's hint shows once the send has answered
-		waitFor(() -> codeScreen.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+		waitFor("the code's hint after the send", codeScreen,
+				() -> codeScreen.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
 		type(codeScreen, R.id.ver_code, CloudStandIn.lastCode("dana@example.com"));
 		codeScreen.findViewById(R.id.btn_register).performClick();
 
@@ -203,7 +204,9 @@
 		type(old, R.id.login_text, "dana");
 		type(old, R.id.password_text, "dana-pw");
 		old.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> APIErrParse.parse(old, 405).equals(ShadowToast.getTextOfLatestToast()));
+		String refusal = APIErrParse.parse(old, 405);
+		waitFor("the toast \"" + refusal + "\" for the old password", old,
+				() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(old).getNextStartedActivity());
 	}
 
@@ -233,20 +236,41 @@
 
 	private static Intent nextStarted(Activity screen) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		waitFor("a started screen", screen,
+				() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
-	/** Runs the main looper until the condition holds (the cloud calls answer on the UI thread). */
-	private static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+	/**
+	 * What the screen had done when a wait failed: an error shows as a toast, a call that went
+	 * through as a started screen. The toast may come from an earlier screen of the same test.
+	 */
+	private static String stateOf(Activity screen) {
+		// peek only: the report takes no intent away
+		return screen.getClass().getSimpleName()
+				+ " [latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", next started: " + shadowOf(screen).peekNextStartedActivity()
+				+ ", finishing: " + screen.isFinishing() + "]";
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the cloud calls answer on the UI thread).
+	 * A failed wait tells what was awaited and the state of the screen.
+	 */
+	private static void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError("timed out after " + (now - start) + " ms waiting for "
+						+ awaited + " on " + stateOf(screen));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted waiting for " + awaited + " on " + stateOf(screen), e);
 			}
 		}
 	}
